Every status change in the playlist service is written to shared preferences with a synchronous commit, so each request blocks its worker thread on several disk writes. A LOAD passes through LOADING and FRESH, an EXPAND that also saves passes through EXPANDING, EXPANDED, SAVING and SAVED, and a SAVE request stores SAVING twice in a row. Each write also looks the preferences up again. The static status checks that the UI calls do two lookups where one would do. Status changes should cost much less, while the status name that other components read stays exactly as it is now.

Every transition in this service goes through setStatus. At the moment that method assigns the volatile field, calls getSharedPreferences with the class's preferences name, opens an editor, puts the status name under "STATUS" and calls commit. commit writes the whole preferences file to disk before it returns, so the worker thread stalls on storage at every step. One LOAD does this twice: LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND with SAVE_AFTER_EXPANDING does it four times. Loading or expanding is what the user waits on, so these writes sit directly on the path whose latency they notice.

The SAVE branch makes the cost worse. It calls setStatus(PlaylistStatus.SAVING) and then calls savePlaylist, which calls setStatus(PlaylistStatus.SAVING) again before it builds the saving loader. The second call writes exactly the same value that was just committed. A successful SAVE therefore does three synchronous disk writes, and one of them changes nothing.

On the read side, getStatus is the static helper behind isExpanding, isLoadingOrExpanding and isSavingOrExpanding. I know the activity calls these to decide whether to start a load or an expand, so they run on the main thread. Each call does contains("STATUS") and then getString("STATUS", ...). Both are synchronized lookups in the preferences map, where a single getString with a null default gives the same answer.

The cheapest fix for the writes is to use apply instead of commit. SharedPreferences instances are shared across the whole process for a given file name. apply updates that shared in-memory map before it returns and only queues the disk write. So getStatus, called from any context in the same process, sees the new name immediately, just as it does after commit today. The only thing that changes is that the worker thread no longer waits for storage. The setStatus comment says commit is used so the value is stored before the next step runs, and that has to be reworded. What the next step actually depends on is the in-memory value, and apply still guarantees that. The class header comment also says every change is written to preferences, and I will clarify that the in-process copy is updated at once while the disk write happens in the background.

I also considered simply deleting the setStatus(SAVING) call in the SAVE branch. That would change behaviour: with no current playlist or an empty filename, savePlaylist skips its own SAVING and goes straight to ERROR_SAVING. Observers would then never see SAVING for that request, and isSavingOrExpanding could answer differently while the branch runs. A guard inside setStatus that returns when the requested status equals the current field keeps every observable transition and still drops the repeated write. The guard is also where the rule belongs, because any future double set gets the same saving.

The guard has one edge case to think through. The field starts as UNKNOWN while the stored preference may still hold a value left by an earlier instance. Comparing against the field is still safe. No path in this class ever calls setStatus(UNKNOWN), so the first transition of each instance always differs from UNKNOWN and is written. From then on this class is the only writer of the key, and IntentService instances of one class do not overlap, so the field and the stored value agree. The broadcasts read status.name() from the field, and the guard leaves the field holding the same value it would have held anyway, so every broadcast carries the same status it does now.

For the lookup cost I will fetch the preferences once in onCreate and keep them in a private field, next to the broadcast manager that is already set up there for the same reason. setStatus uses the field and falls back to getSharedPreferences if it is somehow null, so a call that arrived before onCreate would still work. In practice onHandleIntent always runs after onCreate, so the fallback should never be taken. The preferences name and the "STATUS" key currently appear as literals in both setStatus and getStatus. I will pull them into private constants so the writer and the reader cannot drift apart. Their values stay character for character the same, so existing stored data is still read, and getKeyPrefix keeps matching the file name as its comment claims.

getStatus becomes a single getString with a null default. If that returns null, the result stays UNKNOWN; otherwise it goes through PlaylistStatus.valueOf exactly as before. The two versions can only differ if the key exists with a null value, and putString with a status name never stores one. A value of another type throws ClassCastException from getString in both versions. The three is-helpers are untouched and inherit the saving.

One risk comes with apply. If the process is killed hard before the queued write lands, the last status may not reach disk. The platform waits for pending apply writes when a service stops, and the in-process readers never depended on the disk copy, so I accept this. It is the same trade-off the framework recommends for preference writes made off the main thread.

Two examples make the difference concrete. Take a SAVE request while a current playlist exists and the filename is non-empty. Today the status goes SAVING, SAVING, SAVED, each with a blocking commit, so three full file writes happen before PLAYLIST_SAVED is broadcast. With the new lines the second SAVING returns at the equality check, and SAVING and SAVED each cost an in-memory update plus a queued write. The worker reaches the broadcast without waiting on disk, and getStatus in the activity still reads SAVED the moment it is set. Now take an EXPAND with saving requested. Today that means four commits. Afterwards it means four applies: no transition is skipped, because none repeats, but none of them blocks.

A test should pin down several things. After each setStatus, getStatus on another context in the same process returns the new name without delay. A SAVE request produces exactly one write of SAVING. A fresh service instance whose stored preference holds some leftover value still overwrites it on its first transition. getStatus returns UNKNOWN for an empty preferences file and the stored status otherwise. The ERROR and NOT_LOADED broadcasts should also be checked to carry the same STATUS extra as before.

Nothing outside this class needs to change. The names callers use (getStatus, the is-helpers, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getKeyPrefix) keep their signatures and results.

@@ -5,7 +5,8 @@
  * status name, and a loaded or expanded playlist is put in the static currentPlaylist just before
  * its broadcast. EXPAND and SAVE read that static, so a LOAD or setCurrentPlaylist must come
  * first. Every status change is also written to shared preferences, which the static helpers read
- * without needing a service instance.
+ * without needing a service instance; the in-process copy is updated at once and the disk write
+ * happens in the background.
  */
 package com.fenvanix.japanese;
 
@@ -50,6 +51,19 @@
 
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Looked up once in onCreate so that each status change, several of which happen per
+     * request, does not go back through getSharedPreferences.
+     */
+    private SharedPreferences statusPreferences;
+
+    /**
+     * Name of the preferences file that mirrors the status, and the key it is stored under.
+     */
+    private static final String STATUS_PREFERENCES_NAME = "com.fenvanix.japanese.Radio107698.PlaylistManager";
+
+    private static final String STATUS_KEY = "STATUS";
+
 
     /**
      * The max age of 0 makes loadPlaylist skip its staleness check, so a file of any age is
@@ -81,6 +95,9 @@
         // The broadcast manager must exist before onHandleIntent runs, because every path in it
         // ends in a broadcast.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // The status preferences are fetched here for the same reason: setStatus runs on every
+        // transition and should only have to open an editor.
+        this.statusPreferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -218,7 +235,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.fenvanix.japanese.PlaylistManager.extra.FILENAME");
                 // With no current playlist, savePlaylist falls straight to ERROR_SAVING and an
-                // error broadcast.
+                // error broadcast. Otherwise it sets SAVING again, which setStatus recognises as
+                // unchanged and does not store a second time.
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.fenvanix.japanese.Radio107698.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand
@@ -367,17 +385,27 @@
 
     /**
      * The in-memory field serves this instance, and the preference copy lets other components read
-     * the state through getStatus; commit writes synchronously, so the value is stored before the
-     * next step runs.
+     * the state through getStatus; apply updates the process-wide in-memory preferences at once,
+     * so getStatus sees the new value before the next step runs, while the disk write no longer
+     * blocks the worker thread. A status equal to the current one is not written again, which
+     * spares the repeated SAVING of a SAVE request.
      */
     private void setStatus(PlaylistStatus status) {
+        if (status == this.status) {
+            // Only this class writes the preference, so once a status has been stored the field
+            // and the stored value agree; UNKNOWN, the initial field value, is never set.
+            return;
+        }
         this.status = status;
-        SharedPreferences preferences = getSharedPreferences("com.fenvanix.japanese.Radio107698.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = statusPreferences;
+        if (preferences == null) {
+            preferences = getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.putString(STATUS_KEY, status.name());
+                editor.apply();
             }
         }
     }
@@ -386,10 +414,11 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Returns UNKNOWN when no status has ever been written.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.fenvanix.japanese.Radio107698.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String status_name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // One lookup with a null default replaces contains followed by getString.
+            String status_name = preferences.getString(STATUS_KEY, null);
+            if (status_name != null) {
                 result = PlaylistStatus.valueOf(status_name);
             }
         }
